The Pomodoro screen can record one focus period more than once, or mark the wrong period as submitted. When the user leaves while a submit for the same period is still waiting for its reply, a second identical submit goes out and the same seconds are counted twice. A reply that arrives after the rest has ended marks the new, unsubmitted period as submitted. Leaving during rest while that submit is still pending closes the screen before the reply comes back. Each period should be sent once, its reply should affect only that period, and leaving should wait for the pending reply.

The submit path is the heart of the problem. `submitRecord(isBack)` always builds a new `submitTask` request with `taskId`, `view.getFocusSeconds()` and the date. It sends it without asking whether an earlier request for the same focus period is still waiting. When the reply succeeds it sets `recordSubmitted = true` and hands the bean to `view.renderPlanInfo(bean, isBack)`. Nothing ties a reply to the period it was sent for, and nothing records that a request is in flight.

Several paths lead into `submitRecord`. `exitWithTask` calls it with `false`, and `savePlan` calls it after creating a plan. The `isBack` parameter and `isAutoSubmit` suggest the activity probably also calls it with `true` when a focus period ends and a plan is loaded. That end-of-period submit is the one that overlaps with the others. Suppose the period ends, the automatic submit goes out, and the user presses exit before the reply arrives. `exitWithTask` then sends a second `submitTask` with the same focus seconds. The server receives two records for one period. Two `renderPlanInfo` calls follow, one with `true` and one with `false`, so the view reacts twice as well.

The second problem is in `endRest`. It resets `recordSubmitted` to false so the next period starts out unsubmitted. If the reply for the previous period arrives after that reset, it sets `recordSubmitted` back to true. The activity uses `isRecordSubmitted()` to decide whether the current period still needs handling, so it would then treat an unsent period as already recorded. Take a concrete order of events. Period A ends and its submit is in flight. Rest ends and `endRest` sets the flag to false. The reply arrives and sets it to true. The activity now reads true for period B, which has sent nothing.

The third problem is in `exitDuringRest`. With a non-empty `taskId` it calls `view.closeScreen()` straight away, assuming the focus time is already submitted. If that submit is still waiting, the screen closes first. The reply then lands on a view that is gone, and the outcome of the submit is never shown.

My plan is to number the focus periods. I keep a `focusPeriod` counter that `endRest` increments, because that is exactly where one period ends and the next begins. Each submit captures the counter value in a final local. The success callback sets `recordSubmitted` only when the captured value still equals `focusPeriod`. A late reply for an earlier period therefore leaves the current period's flag alone. It still reaches `renderPlanInfo`, as it does today, so the view keeps control over what a reply means.

To stop duplicate requests, I store the period of the submit that is waiting in `submittingPeriod`, with -1 meaning none. When `submitRecord` finds a waiting submit for the current period, it does not send again. A call with `isBack` true simply returns, since the pending reply already covers that period. A call with `isBack` false sets `exitAfterSubmit`. When the reply arrives, a small helper clears the waiting state and reports whether a leave was requested. The callback then passes `isBack && !leave` to `renderPlanInfo`. The view therefore gets the same signal it gets today from a leaving submit, which per the `exitWithTask` comment is how leaving happens. Applied to the first example, the automatic submit is the only request sent, and its single reply arrives with `false`. Under the present lines that scenario sends two requests.

I considered cancelling the first request and sending a new one, or simply ignoring the exit press while a request is waiting. Cancelling is not possible through `JsonObjCallBack` as used here. Ignoring the press forces the user to tap exit again after an arbitrary delay. Deferring the exit to the pending reply costs one boolean and keeps a single request per period. I also considered a plain "submitting" boolean instead of a period number. That fails when a new period's exit arrives while an old period's reply is still outstanding. A plain boolean would swallow the new period's submit, and its time would never be sent. Comparing against `focusPeriod` lets that new submit through.

Overlapping periods need care in the helper. If an older reply arrives while a newer submit is waiting, `submittingPeriod` no longer equals the older period. The helper then does nothing and returns false, so it does not clear the newer request's state or steal its leave request. If the older reply is the only one outstanding, it clears the state even after `endRest`. That does no harm, because its `recordSubmitted` update is already blocked by the period check.

In `exitDuringRest`, the empty `taskId` branch stays first and still goes to `exitWithoutTask`. With a plan, if `submittingPeriod` is not -1, I set `exitAfterSubmit` and let the pending reply do the leaving. Otherwise the screen closes at once, exactly as now. During rest, `endRest` has not yet run, so the pending submit belongs to the period that just finished, and waiting for it is the right thing.

On a network failure, the helper still clears the waiting state and drops any pending leave request, and the toast text is unchanged. The user stays on the screen, and a later exit can send the request again. One gap remains: during rest, a failed submit followed by a second exit tap closes the screen without a record, which is today's behaviour. Retrying on failure is a separate matter, and I leave it alone. The date fallback and the `submitTask` arguments are not touched, so the request content, date format and server protocol stay the same. Nothing the activity calls changes signature, and `isRecordSubmitted` still returns the same field.

The comments need updating to match. The `exitWithTask` comment must say that a waiting submit is reused rather than repeated. The `submitRecord` javadoc gains a line about sending once per period. The success-callback comment must mention the period check. The new fields get short comments in the file's mix of English and Chinese.

A test should pin down four cases. First, two `submitRecord` calls for the same period, one with `true` and one with `false`, produce a single `submitTask` and a single `renderPlanInfo` with `false`. Second, a success reply arriving after `endRest` leaves `isRecordSubmitted()` false. Third, `exitDuringRest` with a plan and a pending submit does not call `closeScreen` until the reply comes. Fourth, after `endRest`, a submit for the new period is sent even while the old reply is outstanding.

@@ -81,6 +81,18 @@
     // 当前这段专注时间是否已提交
     private boolean recordSubmitted;
     /**
+     * Numbers the focus periods. endRest moves it on, so a reply for an earlier period can no
+     * longer mark the current one as submitted.
+     */
+    private int focusPeriod;
+    /**
+     * The focus period whose submit is still waiting for its reply, or -1 when none is. A second
+     * submit for the same period is not sent, so the same time is never recorded twice.
+     */
+    private int submittingPeriod = -1;
+    // 等待提交回复期间要求离开：由那次回复离开本页
+    private boolean exitAfterSubmit;
+    /**
      * An index into SOUNDS; 0, the initial value, means silence.
      */
     private int soundType;
@@ -199,6 +211,10 @@
         // TextUtils.isEmpty covers both a null and an empty taskId.
         if (TextUtils.isEmpty(taskId)) {
             exitWithoutTask();
+        } else if (submittingPeriod != -1) {
+            // The submit for the period just finished is still waiting; leave once its reply
+            // arrives instead of closing under it.
+            exitAfterSubmit = true;
         } else {
             view.closeScreen();
         }
@@ -228,7 +244,8 @@
      */
     public void exitWithTask() {
         // Submits and then leaves once the reply arrives, through renderPlanInfo with isBack
-        // false.
+        // false. If a submit for this period is already waiting, it is not sent again; that
+        // reply does the leaving.
         submitRecord(false);
     }
 
@@ -304,9 +321,18 @@
 
     /**
      * 提交这段专注时间，结果交给 renderPlanInfo
+     * 同一段专注时间只提交一次：已有请求在等回复时不再发送，要离开就由那次回复离开
      * @param isBack true 留在本页继续，false 提交后离开
      */
     public void submitRecord(final boolean isBack) {
+        // A reply for this focus period is still on its way, so a second request would record
+        // the same time twice. A wish to leave is kept and honoured by that reply instead.
+        if (submittingPeriod == focusPeriod) {
+            if (!isBack) exitAfterSubmit = true;
+            return;
+        }
+        final int period = focusPeriod;
+        submittingPeriod = period;
         String date = view.getDate();
         // Falls back to today when the view has no date. Note that this uses DATE_FORMAT, while
         // savePlan uses DATE_PATTERN.
@@ -314,18 +340,35 @@
         new TodayPlansModel().submitTask(taskId, view.getFocusSeconds(), date, new JsonObjCallBack<PlanInfoBean>() {
             @Override
             public void onSuccess(PlanInfoBean bean, Request request) {
-                // The flag is set only for a successful reply, but renderPlanInfo runs either way,
-                // so the view decides what to do with a rejected one. A network failure only shows
-                // a toast and leaves the flag unchanged.
-                if (bean.isSuccess()) recordSubmitted = true;
-                view.renderPlanInfo(bean, isBack);
+                boolean leave = finishSubmit(period);
+                // The flag is set only for a successful reply to the current period, but
+                // renderPlanInfo runs either way, so the view decides what to do with a rejected
+                // one. A reply arriving after endRest belongs to the earlier period and leaves the
+                // flag alone. A network failure only shows a toast and leaves the flag unchanged.
+                if (bean.isSuccess() && period == focusPeriod) recordSubmitted = true;
+                view.renderPlanInfo(bean, isBack && !leave);
             }
 
             @Override
             public void onFail(Exception e, Request request) {
+                // No longer waiting, so a later exit sends the request again; a pending wish to
+                // leave is dropped and the user stays to retry.
+                finishSubmit(period);
                 ToastManager.showToast("计划提交失败: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Clears the waiting state if this reply belongs to the latest submit, and reports whether a
+     * leave was asked for meanwhile. A reply for an older period touches nothing.
+     */
+    private boolean finishSubmit(int period) {
+        if (submittingPeriod != period) return false;
+        submittingPeriod = -1;
+        boolean leave = exitAfterSubmit;
+        exitAfterSubmit = false;
+        return leave;
     }
 
     public boolean isRecordSubmitted() {
@@ -351,6 +394,8 @@
         // Must be called when a new focus period begins, or isRecordSubmitted would still report
         // the previous period as submitted.
         recordSubmitted = false;
+        // A reply still on its way now belongs to the period that just ended.
+        focusPeriod++;
     }
 
     /**
